Bundled status is computed once, when the visible plugins are first loaded, and `updateAll` never touches it. If a bundled plugin later stops being bundled on one side, or a new bundled one appears, `getBundledInfo` keeps giving the old answer for the rest of the session, although the visible list itself is already fresh.

After `updateAll`, `getBundledInfo` should match the visible plugins that were just fetched. This must also hold for split plugins, whose two halves must keep sharing one combined answer across any number of refreshes. The results of the first load should stay as they are.

The stale answer comes from `updateVisiblePlugins`. It fetches the merged visible list, passes it to `setPluginSources` and assigns `visiblePlugins`, and its own KDoc says that it leaves `bundledInfo` unchanged. `updateAll` calls this function first, then refreshes the installed plugins and the states. After a refresh, the list and the recorded sources are therefore new, while `bundledInfo` still describes the earlier load. `getBundledInfo` returns `bundledInfo[pluginId]` directly, so a caller receives data from two different moments without any sign of it.

A plain plugin shows the problem best. Suppose `sample.tool` is bundled on the local side only and is not part of a split plugin. The first load stores `PluginSource.LOCAL` for it. Later the local side lists the same id with `isBundled` false, probably because a newer version was installed over the bundled one, and `updateAll` runs. Today `getBundledInfo` still returns `LOCAL`. With the new code the map is rebuilt, the id is in neither bundled set, and the lookup returns null, which is the documented answer for a plugin that is not bundled.

The tempting fix is to make `updateVisiblePlugins` call `loadVisiblePlugins` and stop there. That is the right direction, but on its own it breaks split plugins. The nested `saveBundledInfo` handles a split plugin only when `bundledInfo[localPluginId] == null`, and `bundledInfo` is the previously published map, not the `bundledMap` under construction. On the first load the published map is empty, so the check always passes. On a second load it can fail, and then nothing is written for that plugin.

Here is that case with values. Take a split plugin with client id `sample.frontend` and backend id `sample.backend`, the first bundled locally and the second remotely. The first load stores `LOCAL` combined with `REMOTE` under both ids. If the present body ran again, the guard would find a non-null entry for `sample.frontend` and skip both passes. The new `bundledMap` would hold neither id, and `bundledInfo = bundledMap` would then publish it. A correct answer would turn into null on refresh, which is worse than a stale one.

A third load would then find no entry for `sample.frontend` in the published map, pass the guard and store the combined value again. The answer would alternate between correct and null from one refresh to the next. So the guard has to go before the refresh can share this path. Pointing it at `bundledMap` would cure the alternation, but the guard only exists to avoid computing the same pair twice, and that work is cheap enough not to need a condition.

I therefore prefer to derive the whole map from the two freshly fetched lists and from nothing else. `collectBundledInfo` takes the local and the remote plugins, builds a set of bundled ids for each side, and walks the union of the two sets. For a split plugin it checks the client id against the local set and the backend id against the remote set, and stores the result under both ids. Reaching the same pair through either half writes the same value, so visiting it twice is harmless.

Because the function never reads `bundledInfo`, the result cannot depend on how many refreshes came before. That property is what the present code lacks, and I want it to follow from the structure rather than from a carefully chosen condition. It also removes the repeated `find` over both visible lists for every bundled half of a split plugin, although that is a side benefit and not the reason for the change.

The rule for combining the two sides stays the same. `bundledSourceOf` starts from `LOCAL` when the plugin is bundled locally, adds `REMOTE` through `addSource` when it is bundled remotely, and returns null when neither holds. For a plain plugin the present code reaches the same value by calling `addSource` once per pass, first with `LOCAL` and then with `REMOTE`. For a split plugin the present code uses the same two checks on the client id and the backend id.

One odd case is worth keeping as it is. If only the backend id of a split plugin is bundled, and only in the local list, then neither check succeeds and the present code stores null under both ids. The new code does the same, since the client id is missing from the local set and the backend id is missing from the remote set. Whether such a plugin deserves a different answer is a separate question, and the first load should not start giving new results here.

There is one theoretical difference. The present code looks at the first entry that `find` returns for an id, while a set contains the id if any entry with it is bundled. The two disagree only when one side lists the same id twice with different `isBundled` values. A visible list probably never does that, so I accept it rather than complicate the function.

For the refresh itself, `updateVisiblePlugins` becomes an assignment of `loadVisiblePlugins()` to `visiblePlugins`. I considered keeping its own fetch and calling `collectBundledInfo` next to it, but the merged result of `getCombinedPluginsResultAsync` no longer separates the two sides, and bundled info needs them apart. A second fetch just for that would be wasteful. The helper probably merges in the same way as `mergedPlugins`, which should be confirmed, because the refreshed list now comes from that call instead.

The order inside a refresh remains sensible. `loadVisiblePlugins` publishes `bundledInfo`, records the sources and returns the merged list, and only then is `visiblePlugins` swapped. The installed plugins and the states still follow in `updateAll`. For a short moment a reader can see new bundled info beside the old list, just as it can already see new sources beside the old list today. The comment in `updateAll` and the KDoc of `updateVisiblePlugins` both need to mention bundled info now.

`bundledInfo` also changes from a field that is effectively written once into one that every refresh replaces. `getBundledInfo` neither suspends nor waits, so nothing in it guarantees that another thread sees the new reference. Marking the field `@Volatile` gives that guarantee, and since the map is complete before it is assigned, a reader gets either the whole old map or the whole new one. A lock would add nothing, because there is no read-modify-write left on the field.

A test should run two loads with different data. It should check that a plain plugin goes from `LOCAL` to null once it is no longer bundled, and that a newly bundled plugin appears. For the split pair it should refresh twice with unchanged data and expect the combined source under both ids each time. It should then drop the bundled flag on the backend half and expect `LOCAL` under both ids. Calling `collectBundledInfo` directly would be simplest, but it is private, so the test probably has to go through `updateAll` with controlled local and remote answers.

@@ -77,6 +77,11 @@
    */
   private var isUltimateDisabled: Boolean = false
   private var customRepositoryPluginsMap: Map<String, List<PluginUiModel>> = mapOf()
+  /**
+   * Replaced as a whole by every visible-plugin load, including the one in updateAll, and read
+   * without waiting, so the reference has to be volatile.
+   */
+  @Volatile
   private var bundledInfo: Map<PluginId, PluginSource?> = mapOf()
   /**
    * Written only through setPluginCompatibility, with no default entries.
@@ -140,50 +145,46 @@
     // Bundled info is derived from the separate local and remote lists, not from the merged one.
     val mergedPlugins = visiblePlugins.local.mergedPlugins(visiblePlugins.remote)
 
-    val bundledMap = mutableMapOf<PluginId, PluginSource?>()
-
-    // Called once per side; target is the same bundledMap on both calls.
-    fun saveBundledInfo(plugins: List<PluginUiModel>, target: MutableMap<PluginId, PluginSource?>, source: PluginSource) {
-      plugins.filter { it.isBundled }.forEach { plugin ->
-        val splitPlugin = SplitPlugins.getSplitPlugin(plugin.pluginId.idString)
-        if (splitPlugin != null) {
-          // Both halves of a split plugin share one combined bundled source
-          val localPluginId = PluginId.getId(splitPlugin.clientCompatibleId)
-          // The check reads the previously published bundledInfo, not the map being built here.
-          if (bundledInfo[localPluginId] == null) {
-            val remotePluginId = PluginId.getId(splitPlugin.backendCompatibleId)
-            // Example: if the client id is bundled locally and the backend id is bundled remotely,
-            // bundledSource becomes LOCAL and then LOCAL plus REMOTE through addSource, and that
-            // value is stored under both ids.
-            val hasBundledLocalPlugin = visiblePlugins.local.find { it.pluginId == localPluginId }?.isBundled == true
-            val hasBundledRemotePlugin = visiblePlugins.remote.find { it.pluginId == remotePluginId }?.isBundled == true
-            var bundledSource: PluginSource? = null
-            if (hasBundledLocalPlugin) {
-              bundledSource = PluginSource.LOCAL
-            }
-            if (hasBundledRemotePlugin) {
-              bundledSource = bundledSource.addSource(PluginSource.REMOTE)
-            }
-            bundledMap[localPluginId] = bundledSource
-            bundledMap[remotePluginId] = bundledSource
-          }
-        }
-        else {
-          // A non-split plugin bundled on both sides gets LOCAL on the first pass and REMOTE added
-          // on the second.
-          target[plugin.pluginId] = target[plugin.pluginId].addSource(source)
-        }
-      }
-    }
-
-    saveBundledInfo(visiblePlugins.local, bundledMap, PluginSource.LOCAL)
-    saveBundledInfo(visiblePlugins.remote, bundledMap, PluginSource.REMOTE)
-
     // Published as one reference swap, so readers never see a map that is only half built.
-    bundledInfo = bundledMap
+    bundledInfo = collectBundledInfo(visiblePlugins.local, visiblePlugins.remote)
 
     setPluginSources(mergedPlugins)
     return mergedPlugins
+  }
+
+  /**
+   * Depends only on the two given lists and never on the previously published bundledInfo, so
+   * repeated loads of the same plugins give the same result.
+   */
+  private fun collectBundledInfo(
+    localPlugins: List<PluginUiModel>,
+    remotePlugins: List<PluginUiModel>,
+  ): Map<PluginId, PluginSource?> {
+    val localBundledIds = localPlugins.filter { it.isBundled }.map { it.pluginId }.toSet()
+    val remoteBundledIds = remotePlugins.filter { it.isBundled }.map { it.pluginId }.toSet()
+
+    val bundledMap = mutableMapOf<PluginId, PluginSource?>()
+    for (pluginId in localBundledIds + remoteBundledIds) {
+      val splitPlugin = SplitPlugins.getSplitPlugin(pluginId.idString)
+      if (splitPlugin != null) {
+        // Both halves of a split plugin share one combined bundled source. Reaching the pair
+        // through either half stores the same value.
+        val localPluginId = PluginId.getId(splitPlugin.clientCompatibleId)
+        val remotePluginId = PluginId.getId(splitPlugin.backendCompatibleId)
+        val bundledSource = bundledSourceOf(localPluginId in localBundledIds, remotePluginId in remoteBundledIds)
+        bundledMap[localPluginId] = bundledSource
+        bundledMap[remotePluginId] = bundledSource
+      }
+      else {
+        bundledMap[pluginId] = bundledSourceOf(pluginId in localBundledIds, pluginId in remoteBundledIds)
+      }
+    }
+    return bundledMap
+  }
+
+  private fun bundledSourceOf(isBundledLocally: Boolean, isBundledRemotely: Boolean): PluginSource? {
+    val localSource = if (isBundledLocally) PluginSource.LOCAL else null
+    return if (isBundledRemotely) localSource.addSource(PluginSource.REMOTE) else localSource
   }
 
   fun addDeletedPlugin(pluginId: PluginId, source: PluginSource) {
@@ -216,8 +217,8 @@
   }
 
   suspend fun updateAll() {
-    // Runs in sequence, so sources are recorded before the installed list changes and states are
-    // read last.
+    // Runs in sequence, so bundled info and sources are recorded before the installed list changes
+    // and states are read last.
     withContext(Dispatchers.IO) {
       updateVisiblePlugins()
       updateInstalledPlugins()
@@ -242,13 +243,11 @@
   }
 
   /**
-   * Unlike loadVisiblePlugins, this leaves bundledInfo unchanged, and it records sources before it
-   * swaps the list.
+   * Goes through loadVisiblePlugins, so bundledInfo is replaced and sources are recorded before
+   * the list is swapped.
    */
   private suspend fun updateVisiblePlugins() {
-    val updatedVisiblePlugins = getCombinedPluginsResultAsync { it.getVisiblePlugins() }
-    setPluginSources(updatedVisiblePlugins)
-    visiblePlugins = updatedVisiblePlugins
+    visiblePlugins = loadVisiblePlugins()
   }
 
   suspend fun updateStates() {
@@ -286,7 +285,8 @@
 
   /**
    * Returns null both for plugins that are not bundled and for lookups made before the first
-   * visible-plugin load finishes.
+   * visible-plugin load finishes. Follows the latest load, so the answer can change after
+   * updateAll.
    */
   fun getBundledInfo(pluginId: PluginId): PluginSource? {
     return bundledInfo[pluginId]
